OverlayPanel spreads each added value over four separate untyped lists, one each for keys, values, x and y. Nothing but a comment and the discipline of add keeps them lined up, and draw has to cast the key and both coordinates back to their real types. A slip in any one list would silently pair a value with the wrong key or position. Keep everything belonging to one added value together and properly typed, so the lists cannot drift apart. Callers should notice no difference: same add signature, same order, repeated keys still kept, same drawing.

One call to add describes one thing: a key, a value and an integer position. The class stores that thing in four pieces, in the raw lists keys, values, xs and ys. The comment above the fields says that index i in all four describes the same entry, and comments are the only place where the relationship is stated. The types do not express it, and the compiler cannot check it.

The cost shows up in draw. The loop is bounded by the size of values alone, then reads keys, xs and ys at the same index on trust. Because the lists are raw, the key has to be cast to String, and each coordinate has to be cast to Integer and unboxed with intValue. That makes the position call long and hard to read, for what is really just passing x and y. If someone later adds a way to drop or insert an entry and forgets one list, values quietly take a neighbour's key or position, or a get runs off the end of a shorter list.

The add method has its own awkwardness. It calls the two-argument add on each list with that list's current size as the index, which is simply an append written the long way, four times over. The comment above it has to explain that this keeps the lists the same length. Once there is a single list, there is no length to keep in agreement and that explanation can go, while the remark about repeated keys stays because it is still a real property of the method.

I want a small private nested class, KeyedValue, holding key, value, x and y in final fields, and a single typed list of those named entries. Then add constructs one object and appends it. The invariant stops being a convention, since an element either exists with all four parts or does not exist at all. Final fields also fit how the data is used here: add sets the four parts once, and the loops in draw only read them.

Parameterising the four existing lists would be a smaller step and would get rid of the casts, but the lists could still drift apart, which is the more important weakness. A map from key to the rest looks tempting because the data is keyed, but it would be wrong: a repeated key is deliberately kept as a separate entry, and a map would replace the earlier one. It would also lose the index, which draw needs because each position goes to a registry entry named by a fixed prefix plus that index.

For that reason the first loop in draw stays an indexed loop and does not become a for-each. The suffix must remain the zero-based insertion position, so the third added entry still uses suffix 2, as the comment there says. The present counter is an int called name, which is misleading next to code that really does build names, so I call it i, matching the wording of that comment. The expression that produces the prefix is left exactly as it is.

Take two calls, add("a", 2.0F, 10, 20) followed by add("a", holder, 30, 40), where holder is an IndexHolder. Today keys is ["a", "a"], values is [2.0, holder], xs is [10, 30] and ys is [20, 40]. The loop sets "a" to 2.0 and positions prefix plus 0 at 10, 20, then sets "a" to holder and positions prefix plus 1 at 30, 40. With the single list there are two elements, ("a", 2.0, 10, 20) and ("a", holder, 30, 40), and the loop makes the same four registry calls with the same arguments in the same order.

Static types deserve a little care, because setValue and setPosition may well have overloads. The value field is declared as Object, which is also what the raw get returns now, so the setValue call in the loop resolves as before. The coordinates are int fields, and the present code also ends up passing int after intValue. A null value is still stored and passed on unchanged.

The second loop, after the offset has been updated, visits every value and calls update on those that are IndexHolders. It only needs the value part, so it iterates over the entries and tests entry.value. Order is unchanged, and a holder added twice is still updated twice. In the example above, 2.0 is skipped and holder is updated once. The instanceof test continues to skip null as well. The description at the top of the class mentions the four parallel lists, so that wording has to change along with the field comment.

A test should pin down what callers can observe and not how the entries are stored. Useful cases are two entries under one key both reaching the registry in insertion order, positions landing on suffixes 0 and 1 with the right coordinates, and update being called only on values that are IndexHolders. Since draw also touches GL state, such a test probably needs a context or stand-ins for the collaborators. All four lists are private, so no other class can be naming them directly, and the signature of add stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Collects keyed values with integer positions, writes them and the panel's geometry into a
- * ConfigRegistry, then draws one white quad across a viewport the size of `size`. The four
- * parallel lists filled by add are read in step by draw. Call init before draw. setProjection
+ * ConfigRegistry, then draws one white quad across a viewport the size of `size`. The entries
+ * collected by add are written in order by draw. Call init before draw. setProjection
  * supplies the matrix draw hands to the registry.
  */
 package GalvaLix;
@@ -17,13 +17,10 @@
     public final IndexHolder offset;
     public final IndexHolder size;
     /**
-     * The four lists stay parallel, so index i in keys, values, xs and ys describes the same
-     * entry.
+     * One element per call to add, in call order. draw uses the element's index as the suffix of
+     * the registry entry that receives its position.
      */
-    private final List values = Lists.newArrayList();
-    private final List keys = Lists.newArrayList();
-    private final List xs = Lists.newArrayList();
-    private final List ys = Lists.newArrayList();
+    private final List<KeyedValue> entries = Lists.newArrayList();
     /**
      * Stays null until setProjection is called, and draw passes whatever is held here to
      * setMatrix.
@@ -41,14 +38,11 @@
     }
 
     /**
-     * Appending at each list's current size keeps all four lists the same length. A repeated key
-     * is kept as a separate entry rather than replacing the old one.
+     * Appends one entry. A repeated key is kept as a separate entry rather than replacing the old
+     * one.
      */
     public void add(String key, Object value, int x, int y) {
-        this.keys.add(this.keys.size(), key);
-        this.values.add(this.values.size(), value);
-        this.xs.add(this.xs.size(), x);
-        this.ys.add(this.ys.size(), y);
+        this.entries.add(new KeyedValue(key, value, x, y));
     }
 
     private void setupState() {
@@ -79,9 +73,10 @@
 
         // Entry i is written under its key, and its x,y go to the entry named by a fixed prefix
         // plus i, so the third added entry uses suffix 2.
-        for (int name = 0; name < this.values.size(); ++name) {
-            this.drawer.setValue((String) this.keys.get(name), this.values.get(name));
-            this.drawer.getEntryOrDefault(new StringBuilder(StringDecoder.decrypt("", 622150917)).append(name).toString()).setPosition(((Integer) this.xs.get(name)).intValue(), ((Integer) this.ys.get(name)).intValue());
+        for (int i = 0; i < this.entries.size(); ++i) {
+            KeyedValue entry = this.entries.get(i);
+            this.drawer.setValue(entry.key, entry.value);
+            this.drawer.getEntryOrDefault(new StringBuilder(StringDecoder.decrypt("", 622150917)).append(i).toString()).setPosition(entry.x, entry.y);
         }
 
         this.drawer.getEntryOrDefault(StringDecoder.decrypt("", -1550537176)).setMatrix(this.projection);
@@ -113,9 +108,9 @@
         this.offset.update();
 
         // Values that are IndexHolders are updated after the draw, like offset just above.
-        for (Object o : this.values) {
-            if (o instanceof IndexHolder) {
-                ((IndexHolder) o).update();
+        for (KeyedValue entry : this.entries) {
+            if (entry.value instanceof IndexHolder) {
+                ((IndexHolder) entry.value).update();
             }
         }
 
@@ -124,4 +119,21 @@
     public ConfigRegistry getDrawer() {
         return this.drawer;
     }
+
+    /**
+     * A value handed to add, together with the key it is written under and its position.
+     */
+    private static final class KeyedValue {
+        final String key;
+        final Object value;
+        final int x;
+        final int y;
+
+        KeyedValue(String key, Object value, int x, int y) {
+            this.key = key;
+            this.value = value;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
